The test claims a reconnect refreshes only what is switched on, but it only checks a reconnect with both the widget and the notification enabled. A receiver that refreshes unconditionally would still pass. Add the case where both are off and a reconnect must start nothing.

After the alarm phase, the test turns on both the sense widget and the notification through AppSettings. It then reports a disconnected Wi-Fi network and a connected one, each followed by a CONNECTIVITY_ACTION broadcast and a main-looper idle. Finally it asserts that both refresh actions show up in the drained starts. Nothing ever runs a reconnect with the features off. So the "what is on" half of the test name is unchecked. A receiver that ignores AppSettings and always starts both services passes exactly as one that honours the settings.

I want a reconnect with both settings explicitly false, checked to start no service at all, placed before the enabled case. The alarm phase already drains the queue through started(app), so the disabled reconnect begins from an empty record. Its own started(app) call empties the queue again for the enabled phase. The same disconnect/connect sequence now runs twice. Instead of copying the two four-line blocks, I factor the "set active network info, broadcast, idle" step into a small private helper that takes whether the network is connected. The new case uses only the helper. The existing enabled sequence stays as it is, so its assertions are untouched. The ConnectivityManager lookup moves up so both phases share it.

For example, with setSenseWidgetEnabled(false) and setNotificationEnabled(false), a disconnect then connect should leave started(app) as an empty list. Today nothing asks that question. With both set to true, the existing check still expects REQUEST_ALL_WEATHER_DATA_ACTION and ACTION_SHOW_NOTIFICATION_KEY among the starts. Setting false explicitly matters, because the default values of these preferences probably differ between builds and should not be relied on.

Once the new case exists, the later comment saying "the first call emptied the queue" is no longer accurate, since started(app) now runs twice before it. That comment needs to say the earlier calls emptied it. No existing assertion is weakened.

@@ -55,10 +55,18 @@
         assertTrue(actions.contains(WeatherWidgetService.REQUEST_ALL_WEATHER_DATA_ACTION));
         assertTrue(actions.contains(NotificationService.ACTION_SHOW_NOTIFICATION_KEY));
 
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With both the widget and the notification off, a reconnect has nothing to refresh and
+        // must start no service.
+        AppSettings.setSenseWidgetEnabled(false);
+        AppSettings.FloatBallPreferences.setNotificationEnabled(false);
+        reportWifi(app, cm, false);
+        reportWifi(app, cm, true);
+        assertTrue(started(app).isEmpty());
+
         // Enables both the widget and the notification, so a reconnect has both to refresh.
         AppSettings.setSenseWidgetEnabled(true);
         AppSettings.FloatBallPreferences.setNotificationEnabled(true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a disconnected Wi-Fi network first and a connected one second, each followed by
         // a broadcast and an idle.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -69,7 +77,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // The first call emptied the queue, so this list holds only starts caused by the two
+        // The earlier calls emptied the queue, so this list holds only starts caused by the two
         // connectivity broadcasts.
         actions = started(app);
         assertTrue(actions.contains(WeatherWidgetService.REQUEST_ALL_WEATHER_DATA_ACTION));
@@ -82,4 +90,14 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) actions.add(i.getAction());
         return actions;
     }
+
+    // Reports a connected or disconnected Wi-Fi network, broadcasts the change and idles.
+    private static void reportWifi(Application app, ConnectivityManager cm, boolean connected) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
